Deleting a spare-parts row can leave stale state when the server does not confirm. After a failed delete, the row id stays queued, so the next confirmed delete sends both ids. The server may then remove a row the user never confirmed again, while the table drops only one row. Any reply other than "true", "flase" or an empty string posts nothing, so the "deleting" progress dialog never closes. Each confirmed delete should send only the row just confirmed, and every outcome should close the progress dialog.

Today the adapter's delete callback stores the position in `positions`, appends the row id to `list`, and opens the confirmation dialog. Cancel removes the last id again. Confirm starts a thread that sends `JsonUtil.objectToString(list)` to `deltetSpare`. Only message 3, the success path, calls `list.clear()`. Message 4 shows the failure text and schedules message 5, but it leaves `list` as it is.

That is the first cause. Take a row "a" whose delete gets the reply "flase". `list` stays ["a"]. The user then deletes row "b" and confirms, the request body is ["a","b"], and the reply is "true". The server removes both rows. Message 3 removes only the entry at `positions`, which is b's position, so "a" is deleted on the server without a fresh confirmation and still shows in the table.

The second cause is the reply check. The thread compares `str.equals("true")`, then "flase", then "". Any other reply, for example an error text, posts no message. The progress dialog opened with `tintDialog.tintDialog(...)` then never reaches `diss()`, and the id stays queued as before. If `deltetSpare` can return null, the `str.equals` call throws on the worker thread, with the same stuck result.

I take a snapshot when the user confirms. The click handler serialises `list` into a local string, copies `positions` into a local int, and then clears `list`, all on the UI thread before the worker starts. The worker sends only that snapshot. The queue is empty whatever the server answers, so a failed request can never leak an id into a later one.

I also considered clearing `list` in the message 4 branch. That does not cover replies that post no message, and it keeps the queue's lifetime tied to the handler. Clearing at the moment of sending is simpler and covers every outcome.

The reply check becomes `"true".equals(str)` for message 3, and everything else posts message 4. "flase" and "" still reach message 4 as before. Unknown replies and null now reach it too, so message 5 always follows and closes the dialog. Message 3 gets the position through `handler.obtainMessage(3, removeAt, 0)`, and the handler reads `msg.arg1` instead of the field. This way, if the user starts another delete before the reply arrives, the callback overwriting `positions` cannot redirect which row is removed. Because message 1 can replace `infomap` in the meantime, for example through `set()`, I check the position against `infomap.size()` before removing. The `list.clear()` in message 3 is no longer needed, since the list was already emptied when sending.

Some behaviour stays as it is: the success and failure texts, the one-second delay before message 5, the refetch when exactly six rows remain, and hiding `gengduoview` at five rows or fewer. With position 2 and eight rows left after removal, `notifyItemRangeChanged` still refreshes 6 items from index 2. Cancel still removes the last queued id, which is the only one now. The comments on `list`, the handler and the worker's reply branches describe the old behaviour, so I update them to match.

A test should pin down three cases. First, after a reply of "flase" the next confirmed delete sends a one-element JSON list. Second, a reply such as "error", or null, produces message 4 and then message 5. Third, on "true" the row at the position captured at confirmation is removed, even if the callback has changed `positions` before the reply arrives.

@@ -52,7 +52,8 @@
 public class SpareForm {
     /**
      * Row ids queued for deletion: the adapter callback appends one, cancelling the dialog removes
-     * the last one, and a successful delete clears them all.
+     * the last one, and confirming takes a copy for the request and clears them all, whatever the
+     * server later answers.
      */
     private List<String> list=new ArrayList<>();
 
@@ -403,22 +404,26 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
+                // The confirmed ids and the row position are taken now and the queue is emptied,
+                // so a failed or unanswered request never leaves an id behind for the next delete.
+                final String ids = JsonUtil.objectToString(list);
+                final int removeAt = positions;
+                list.clear();
+
                 tintDialog.tintDialog(MyApplication.getContext().getString(R.string.shanchuzhong));
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         RequsetManagerApp.getInstance().getPass();
                         GetNetWork getPack = new GetNetWork();
-                     // Sends every queued id as one JSON list. A reply of "true" posts message 3,
-                     // and a reply of "flase" or "" posts message 4; any other reply posts no
-                     // message.
-                     String   str = getPack.deltetSpare(JsonUtil.objectToString(list));
-                        if(str.equals("true")){
-                            handler.sendEmptyMessage(3);
-
-                        }else if(str.equals("flase")){
-                            handler.sendEmptyMessage(4);
-                        }else if(str.equals("")){
+                     // Sends the confirmed ids as one JSON list. Only a reply of "true" posts
+                     // message 3 carrying the row position; every other reply, including none,
+                     // posts message 4 so the progress dialog always closes.
+                     String   str = getPack.deltetSpare(ids);
+                        if("true".equals(str)){
+                            handler.obtainMessage(3, removeAt, 0).sendToTarget();
+
+                        }else{
                             handler.sendEmptyMessage(4);
                         }
 
@@ -429,8 +434,8 @@
     }
     /**
      * Handler bound to the looper of the thread that builds this object. Message 1 refreshes the
-     * rows, 3 handles a successful delete, 4 a failed one, and 5 closes the progress dialog one
-     * second after 3 or 4.
+     * rows, 3 handles a successful delete of the row at arg1, 4 a failed or unanswered one, and 5
+     * closes the progress dialog one second after 3 or 4.
      */
     Handler handler=new Handler(new Handler.Callback() {
         @Override
@@ -458,13 +463,15 @@
             }else if(msg.what==3){
                 tintDialog.setInfoSuccess(MyApplication.getContext().getString(R.string.shangchuanchenggong));
                 handler.sendEmptyMessageDelayed(5,1000);
-                list.clear();
-                // Removes the deleted row and rebinds the rows after it so their positions shift.
-                // For example, with position 2 and 8 rows left, 6 items from index 2 are
-                // refreshed.
-                infomap.remove(positions);
-                zichanadapter.notifyItemRemoved(positions);
-                zichanadapter.notifyItemRangeChanged(positions, infomap.size() - positions);
+                // Removes the deleted row, whose position was taken when the delete was confirmed,
+                // and rebinds the rows after it so their positions shift. For example, with
+                // position 2 and 8 rows left, 6 items from index 2 are refreshed.
+                int removed=msg.arg1;
+                if(removed>=0&&removed<infomap.size()){
+                    infomap.remove(removed);
+                    zichanadapter.notifyItemRemoved(removed);
+                    zichanadapter.notifyItemRangeChanged(removed, infomap.size() - removed);
+                }
                 // When exactly six rows remain after a delete, the template and rows are fetched
                 // again.
                 if(infomap.size()==6){
